When the viewer opens a web page and the reader follows a link inside it, the system back button closes the whole viewer instead of returning to the previous page. If the screen is recreated, for example on rotation, the viewer starts again from the address it was launched with, so the reader's place is lost. Back should step through the pages visited and leave only when none remain. A recreated viewer should reopen the page that was showing; the earlier visited pages need not survive that. Pictures, and what callers pass in, must behave as they do today.

The viewer has two modes, a picture and a web page, and the web page mode treats the page as if it were a still picture. Both places that build the web view hand the launch address to `go` and do nothing more with it. The class looks after the web view when the activity pauses, resumes and is destroyed, but it takes no interest in where the reader has got to inside the page.

That matters because a page is something people navigate. The class has no handling of the back button, so the activity default applies and one press finishes the viewer. Someone who opens a page, follows a link and wants to return to the first page is thrown out of the viewer and has to open it again. The web view already holds the history needed to do better; nothing here asks it.

The second half of the need is recreation. `onCreate` receives `savedInstanceState`, but after passing it to the superclass it reads only the Intent. The Intent still carries the address the viewer was launched with, so a new instance loads that address whatever was on screen before. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the gap is worth closing either way.

Take a launch with `quanjing_url` set to address A, where the reader follows a link to B. Under the present lines, back finishes the activity at B, and a recreation at B loads A. Under the new lines, the first back press at B returns to A and the second one leaves the viewer. A recreation at B writes B into the saved state, and the new instance loads B even though the Intent still says A.

For back I override `onBackPressed` and ask `mAgentWeb.back()` first, calling the superclass only if that returns false or there is no web view. I could instead reach the web view through `getWebCreator().getWebView()` and pair `canGoBack` with `goBack`, but AgentWeb offers this operation itself and, as I understand it, also gives a video playing full screen the chance to close first. Going through the wrapper keeps that behaviour with the library instead of rebuilding part of it here.

The picture mode has to stay as it is. `mAgentWeb` is assigned only when a page is opened, so it is null while a picture is showing. The null check in `onBackPressed` then sends the press straight to the superclass, and one press closes the viewer as now. The same check in `onSaveInstanceState` means a picture writes no page address at all.

For recreation I considered the web view's own `saveState` and `restoreState`, which would also bring back the history. The difficulty is how this class obtains its `AgentWeb`: the builder chain ends in `go`, which starts a load at once. Restoring into a web view that has already begun loading is something the platform documentation warns about, and splitting the chain would rest on parts of the library that this class does not use. Saving the current address is smaller and predictable, and it covers the part the reader notices first, which is being sent to the wrong page.

The cost is that the list of earlier pages does not survive. In the example, after recreation at B the new web view has only B in its history, so back leaves the viewer instead of going to A. Links followed after the recreation build up history again and back steps through those. Scroll position and anything typed into a form are not kept either. I accept that limit because reopening the right page is already a clear gain over restarting at A.

The address needs one careful moment. `getUrl` can return null when the web view has not yet got a page, for instance if the screen is rotated straight after opening. Overwriting what is remembered with null would then lose a place restored a moment earlier. So `pageUrl` holds the address the page was opened with and is replaced only when `getUrl` returns something. Two quick recreations at B therefore still end at B, even if the middle instance never finished loading.

The restored address must not decide which mode is used. I read it in `onCreate` before the Intent is examined, but it goes only into `pageUrl`, and `pageUrl` is consulted only inside `openPage` and when the state is saved. The existing branches on the extras still choose between picture and page, and because a recreated activity gets the same Intent, they make the same choice again. A fresh launch has a null `savedInstanceState`, so `pageUrl` is null and `openPage` takes the address it is given, exactly as `go` receives it now.

The two page branches need the same rule about which address to load, and today they are identical apart from the address passed to `go`. Writing the rule twice would invite them to drift apart, so the chain moves into `openPage`, which hides `image_bg` and builds the web view with the same parent, layout parameters and progress indicator. The picture loading is left alone, since it has no part in this need. The generated binding class takes the activity and presumably relies on its bound view fields, none of which change.

A page that redirects itself by script deserves a manual look. If such a redirect leaves its own entry in the history, back could land on the redirecting page and be sent forward again. Ordinary server redirects do not create that situation, and it is how any web view with history behaves, so I add no special rule for it; it is worth trying with the pages this viewer really opens.

A test should pin down the two outcomes separately. With two pages visited, one back press must leave the activity alive on the first page, and the next must finish it; with a picture, the first press must finish it. For recreation, a launch at A that has moved to B must come back at B, a `siwei_url` shown as a page must follow the same rule as a `quanjing_url`, and a picture must come back as a picture. A recreation before any page has loaded must still open the launch address.

@@ -3,7 +3,8 @@
  * siwei_url, title and position extras. A quanjing_url is always opened as a web page. A siwei_url
  * is shown as an image when position is positive or the title matches a conName entry, and as a
  * web page otherwise. Any web view created here is paused, resumed and destroyed along with the
- * activity.
+ * activity. The back button steps through the pages visited in the web view before it leaves the
+ * viewer, and a recreated viewer reopens the page that was showing instead of the one in the Intent.
  */
 package com.lorreto.newfuxiyun.ui.view;
 
@@ -24,7 +25,17 @@
 import com.just.agentweb.AgentWeb;
 
 public class WebImageActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the address of the page that was showing.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
     private AgentWeb mAgentWeb;
+    /**
+     * Last known address of the web page, or null when no page has been opened. After a recreation
+     * it holds the saved address before the page is opened again.
+     */
+    private String pageUrl;
     @BindView(R.id.web_image_layout)
     LinearLayout web_image_layout;
     @BindView(R.id.image_bg)
@@ -42,6 +53,10 @@
         setContentView(R.layout.activity_web_image);
         ButterKnife.bind(this);                 //绑定tbutterKife
         image_bg.enable();
+        // Only openPage uses this; whether a picture or a page is shown still depends on the Intent.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         Intent intent = getIntent();
         String quanjingUrl = intent.getStringExtra("quanjing_url");
         String siwei_url = intent.getStringExtra("siwei_url");
@@ -50,13 +65,7 @@
         // below.
         int position = intent.getIntExtra("position", 0);
         if (quanjingUrl != null) {
-            image_bg.setVisibility(View.GONE);
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(web_image_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件。
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready()
-                    .go(quanjingUrl);
+            openPage(quanjingUrl);
         } else if (siwei_url != null) {
             // The lookup calls title.equals, so callers must pass a title extra whenever position
             // is 0 or less.
@@ -75,13 +84,7 @@
                         return;
                     } else {
                         if (i < conName.length - 1) continue;
-                        image_bg.setVisibility(View.GONE);
-                        mAgentWeb = AgentWeb.with(this)
-                                .setAgentWebParent(web_image_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件。
-                                .useDefaultIndicator()// 使用默认进度条
-                                .createAgentWeb()
-                                .ready()
-                                .go(siwei_url);
+                        openPage(siwei_url);
                     }
                 }
             } else {
@@ -92,6 +95,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Hides the image and shows a web page in its place. An address restored from the saved state
+     * wins over the given one, so a recreated viewer stays on the page the reader had reached.
+     */
+    private void openPage(String url) {
+        if (pageUrl == null) {
+            pageUrl = url;
+        }
+        image_bg.setVisibility(View.GONE);
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(web_image_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件。
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready()
+                .go(pageUrl);
     }
 
     /**
@@ -114,6 +134,23 @@
         super.onResume();
     }
 
+    /**
+     * Saves the address of the page on screen. The list of earlier pages is not saved, so after a
+     * recreation the back button starts from the reopened page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null) {
+            // Null until the WebView has a page; the address it was opened with is kept then.
+            String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (currentUrl != null) {
+                pageUrl = currentUrl;
+            }
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
@@ -122,4 +159,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one page while the web view has somewhere to go back to, and leaves the viewer
+     * otherwise. A picture has no web view, so there the first press leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
